The stream cleaner drops the text inside the delta and warning elements it strips, but ignorable whitespace and processing instructions inside those elements still reach the output. They should be dropped the same way, while processing instructions before the root element stay untouched.

Each element pushes one entry onto charStack: false for an element in one of the stripped namespaces, true for any other. Only characters() consults that stack. ignorableWhitespace() and processingInstruction() are not overridden, so they fall through to the base filter and are forwarded wherever they occur. A parser validating against a DTD reports whitespace in element content through ignorableWhitespace rather than characters. So a swallowed warning or delta element can leave stray whitespace in the output, and any processing instruction it carries ends up detached in the parent element. That contradicts the purpose of stripping the element's content.

The fix reuses the stack decision that characters() already makes, so all three kinds of content obey one rule. Keeping a separate flag, or tracking depth inside stripped elements, would duplicate what charStack already records. Like text, a non-stripped element nested inside a stripped one pushes true, so its whitespace and processing instructions pass through, just as its text does today.

Processing instructions differ from text in one way that matters: they may appear in the prolog or after the root element, when charStack is empty. A bare peek would throw EmptyStackException there, so processingInstruction passes on whenever the stack is empty. Ignorable whitespace is only ever reported inside element content, so the same peek that characters() uses is safe for it. The charStack comment, which says what the entries decide, needs to name the two new consumers. A test should cover whitespace and a processing instruction inside a dxwarn2 element, which should be dropped, and a prolog xml-stylesheet instruction, which should survive.

Take the input <dxwarn2:note><?fmt keep?></dxwarn2:note> inside a normal element. Today the note element is swallowed but the fmt instruction is forwarded into the parent. With the change the top of the stack is false, so the instruction is dropped. A leading <?xml-stylesheet href="a.xsl"?> sees an empty stack and is forwarded both before and after the change.

@@ -28,9 +28,10 @@
   private final static String dxwarn2Prefix = "dxwarn2";
   
   /**
-   * One entry per open element: true when text directly inside it is forwarded, false inside a
-   * stripped element. characters() peeks it, so text outside any element would throw
-   * EmptyStackException.
+   * One entry per open element: true when text, ignorable whitespace and processing instructions
+   * directly inside it are forwarded, false inside a stripped element. characters() and
+   * ignorableWhitespace() peek it, so text outside any element would throw EmptyStackException;
+   * processingInstruction() passes on when it is empty.
    */
   protected Stack<Boolean> charStack = new Stack<Boolean>();
 
@@ -128,4 +129,25 @@
     }
   }
 
+  /**
+   * Ignorable whitespace. Dropped inside a stripped element, like characters().
+   */
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    if (charStack.peek().booleanValue()) {
+      super.ignorableWhitespace(ch, start, length);
+    }
+  }
+
+  /**
+   * Processing instruction. Dropped inside a stripped element; one outside any element, such as in
+   * the prolog, is always passed on.
+   */
+  @Override
+  public void processingInstruction(String target, String data) throws SAXException {
+    if (charStack.isEmpty() || charStack.peek().booleanValue()) {
+      super.processingInstruction(target, data);
+    }
+  }
+
 }
